The View > Debugger > Data item only works while the mapping editor being debugged is the current editor. Switch to any other kind of editor, for instance to read some code during a session, and the item greys out although the session is still running. Keep it available there: it should open the data of the mapping editor for which it was last enabled, as long as that editor still has its debugging session. When a mapping editor is current, or no editor is current at all, the item should behave as it does today.

Both halves of this controller ask the editor manager for the current editor and go no further unless it is a MappingEditor. In update, any other editor makes the instanceof test false, so the action is disabled before anything asks about a session. In handleEvent, the same test skips the whole body and the result stays false. The session itself plays no part in that outcome, only which editor happens to be in front.

That is awkward because the data window is not part of the editor. The comment on m_window says there is one window for all mapping editors, and the class comment says it is docked beside the log. A user who closes it while looking at something else has to go back to the mapping editor merely to reopen it. The need is therefore for the controller to know which mapping editor the item last applied to.

I want update to note the editor whenever it finds the item enabled, and a private lookup that both methods share. The lookup returns the current editor if it is a MappingEditor, and otherwise the remembered one if that still answers true for "DebugData". Sharing the lookup matters: if only update learned the new rule, the item would light up and then do nothing when chosen. An alternative is to search every open editor for a session, but with two sessions running that leaves an arbitrary choice, whereas the last one the item was enabled for is predictable.

A current mapping editor always wins, even when it has no session. If editor A is being debugged and the user moves to mapping editor B without a session, the item is disabled today and remains so; offering A's data while B is in front would be misleading. B does not displace A as the remembered editor either, because only an enabled result is recorded. handleEvent also keeps accepting a current mapping editor without checking its session, since that is what it does now.

Take a session in A, with update having run while A was current, and then a plain code editor brought to the front. Under the present lines, update calls setEnabled(false) and handleEvent returns false. Under the new ones, the lookup finds that the code editor is not a MappingEditor, sees that A still reports "DebugData" as enabled and returns A, so update calls setEnabled(true) and handleEvent goes on to call mappingDebuggerViewData(true) on A. If A's session has ended, the lookup returns null, and the results are false and false as before.

The remembered editor should not be kept alive by a menu controller, so I hold it through a WeakReference. That does not by itself prove the editor is still open: a closed one may linger until it is collected. The session question is the real filter, and it still has to be checked that a closed mapping editor answers false to it. When the editor manager returns null as the current editor, I return null from the lookup as well, which keeps the item disabled as it is today and avoids offering data once every editor has gone.

The field can belong to the instance. MappingEditorAddin creates the controller with the no-argument constructor, which stays as it is, and update and handleEvent presumably run on that same object. The memory depends on update having run while the debugged editor was in front; the IDE probably refreshes its actions often enough, but this deserves a try in the running product. The class comment says the item follows the current MappingEditor only, so it has to describe the wider rule.

A test should pin down the code-editor case above with the session running and with it ended, checking both the enabled state and the handleEvent result. It should also cover mapping editor B without a session in front of A, which must leave the action disabled, and a return from B to the code editor, which must offer A again. A null current editor must disable the action even when A is remembered.

@@ -1,4 +1,6 @@
 package oracle.owbimpl.mapping.ide.mappingdebugger;
+
+import java.lang.ref.WeakReference;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -15,12 +17,19 @@
  * Controller of the View > Debugger > Data menu item. It has the legacy mapping editor build its
  * debugger data panel and shows that panel in the IDE's debug data window, tabbed with the log
  * window. It is enabled while the current MappingEditor has a debugging session
- * (the "DebugData" key).
+ * (the "DebugData" key). While an editor of another kind is current, it applies to the
+ * MappingEditor it was last enabled for, as long as that one still has its session.
  */
 public class MappingDebuggerMenuViewData implements Controller {
 
 	/** The IDE window that holds the debugger data panel; one for all mapping editors. */
 	private static MappingDebuggerDockableWindowData m_window = null;
+
+	/**
+	 * The mapping editor this item was last enabled for, or null if there was none yet.
+	 * Held weakly so that the menu item does not keep a closed editor in memory.
+	 */
+	private WeakReference<MappingEditor> m_lastDebuggedEditor = null;
 
 	public MappingDebuggerMenuViewData() {
 	}
@@ -34,12 +43,29 @@
 		return m_window;
 	}
 
+	/**
+	 * Returns the mapping editor whose data the menu item shows: the current editor if it is a
+	 * MappingEditor, with or without a session. If an editor of another kind is current, the
+	 * last debugged mapping editor, provided its session is still there. Otherwise null.
+	 */
+	private MappingEditor findTargetEditor() {
+		Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+		if (editor instanceof MappingEditor)
+			return (MappingEditor) editor;
+		if (editor == null || m_lastDebuggedEditor == null)
+			return null;
+
+		MappingEditor lastEditor = m_lastDebuggedEditor.get();
+		if (lastEditor != null && lastEditor.mappingDebuggerActionEnabled("DebugData"))
+			return lastEditor;
+		return null;
+	}
+
 	public boolean handleEvent(IdeAction p_action, Context p_context) {
 		boolean result = false;
 		try {
-			Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-			if (editor instanceof MappingEditor) {
-				MappingEditor mappingEditor = (MappingEditor) editor;
+			MappingEditor mappingEditor = findTargetEditor();
+			if (mappingEditor != null) {
 				// The legacy editor creates its DebugDataPanel when asked to show it.
 				mappingEditor.mappingDebuggerViewData(true);
 
@@ -68,9 +94,12 @@
 	public boolean update(IdeAction p_action, Context p_context) {
 		boolean result = false;
 		try {
-			Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-			p_action.setEnabled(editor instanceof MappingEditor
-				&& ((MappingEditor) editor).mappingDebuggerActionEnabled("DebugData"));
+			MappingEditor mappingEditor = findTargetEditor();
+			boolean enabled = mappingEditor != null
+				&& mappingEditor.mappingDebuggerActionEnabled("DebugData");
+			if (enabled)
+				m_lastDebuggedEditor = new WeakReference<MappingEditor>(mappingEditor);
+			p_action.setEnabled(enabled);
 			// True means the enabled state was set without error, not that the action is enabled.
 			result = true;
 		} catch (Exception p_exception) {
